When a goods cell in the new-user and search grids looks wrong, logcat gives almost nothing to go on. The only log line is the tag-failure message. It has no row or goods context and no stack trace, and it can itself throw when the exception has no message. A missing tag list is logged as an error, although it is ordinary data. Silent cases go unreported: the default points scale being used, empty names, prices or image URLs, ignored tag types, and several tags overriding each other. The cell's diagnostics should identify the row and explain each fallback, without changing how any cell looks.

Today bindGoods has exactly one log call, Log.e("jingxuan_biaoqian", e.getMessage()) inside the catch around the tag loop. It has three problems. It says nothing about which row or which goods caused the failure. It drops the stack trace. And it passes a message that may be null: android.util.Log rejects a null message with its own NullPointerException, so a failing tag list can crash the bind from inside the very handler meant to absorb the failure. The fix is to log through the three-argument Log.e overload with a fixed message and the throwable. The stack trace then comes along and a null message no longer matters.

The same catch is also the only place a null tag list shows up, and the comment there says so explicitly. A goods entry without tags is plain data, not a failure, yet it currently produces an error-level line for every such row on every scroll. That noise hides the real failures. I want to handle the null list before the loop and report it at debug level only.

I have to check that this does not change what the cell shows. At the top of bindGoods the points layout is set VISIBLE and the label GONE, and nothing between there and the loop touches either. The catch sets exactly those two values again. So skipping the loop for a null list leaves the cell identical to what the catch produced before. No text is written in either path. The catch stays for anything else that goes wrong, such as a null tag element, and it keeps restoring visibility as before. Its comment needs rewording, because it no longer sees the null-list case.

Every new message needs context to be useful, so I want a small private helper that describes the row. It gives the layout position from the holder and the goods name, as in position=3, goods="X". I use getLayoutPosition rather than getAdapterPosition. The layout position is already set when convert runs, while the adapter position can report no position while updates are pending. The position counts any header views BaseQuickAdapter adds, which is fine for matching a log line to a cell on screen. The description is built once per bind and reused. That costs one string concatenation per row, which I accept for the diagnostics.

For tags I keep the existing tag string "jingxuan_biaoqian" as a constant, so anyone already filtering logcat by it still sees tag problems under it. Everything else goes under a new class tag, "NewUserAdapter". Both are well under the 23-character limit that older platform versions enforce in Log.isLoggable, which would otherwise throw.

Inside the loop, the comment above it states the rule: type "2" and type "3" override, later tags win. Today that overriding is invisible. I count the type-2 and type-3 tags that get applied. When either count exceeds one, I warn once after the loop, naming both counts and saying the last of each type wins. That is exactly what the code does, because each later tag overwrites the label or gift text. Tag types other than "2" and "3" are ignored today with no trace, so I log them at debug level with their index. A tag whose type is empty is more suspicious and gets a warning with its index. None of these branches changes what is written to the views.

The payScale lookup has a silent fallback. When MyApplication.dictCache is null or has no "payScale" key, the points value is computed with "0.2", and nothing tells a developer that the dictionary was never loaded. Warning on every bind would flood the log, because every row takes the same path. So I add a per-adapter flag and warn only the first time, distinguishing "dictCache is not loaded" from "dictCache has no payScale entry". When the cache does provide the value, the flag is cleared and the chosen value is logged at debug level. If the entry later disappears, that transition is reported again. I deliberately leave the get(1) access unguarded. Wrapping it would change behaviour for a short list, and the crash stack trace already points at that line.

Empty names and empty prices already reset their text to "". I add a warning in each else branch. An empty price matters twice, because the points value is then computed from that empty price by multiplyToMoney, which the warning message points out. An empty image URL gets a warning just before ImageUtils.loadImage is called. I do not claim what ImageUtils does with an empty URL; the message only states that the URL is empty for the row.

At the end of bindGoods I add one debug summary: the row plus comment count, positive rate and score. It shows why the comment, count and rating views ended up shown or hidden without re-deriving it from the UI. Like the other verbose lines it sits behind a Log.isLoggable check at Log.DEBUG, here on TAG; the tag-loop debug lines check TAG_LABEL instead. The default threshold is INFO, so these stay silent unless someone runs setprop log.tag.NewUserAdapter DEBUG, or setprop log.tag.jingxuan_biaoqian DEBUG for the tag lines, on a device. Warnings and errors are not gated. They describe data problems that should be visible in ordinary logcat.

Example: a goods entry with a null tag list and a cache that never loaded. Under the present lines, the first bind logs an error line with the NullPointerException's message under "jingxuan_biaoqian", and every later bind of that row does the same. The payScale fallback produces no output. Under the new lines, the first bind prints one warning, "dictCache is not loaded, using default payScale 0.2", and no error. The null tag list appears only at debug level. The cell looks the same in both cases: points layout visible, label hidden, points computed with 0.2.

Second example: tags of type "2" with values A and then B, at row 3 named X. Today the label shows B, the points layout is hidden, and nothing is logged. With the change the cell is identical. A warning now says multiple overriding tags apply for position=3, goods="X" (type 2: 2, type 3: 0), and that the last of each type wins.

What does not change: no public or protected signature, the constructor both activities call with an ArrayList, every setText and setVisibility value, and the default "0.2". Callers keep getting exactly the cells they get today. The only behavioural difference is that a null exception message in the catch no longer throws from Log.

A test should pin down four things. A null tag list leaves the points layout visible and the label gone, and logs nothing at error level. A tag list containing a null element still reaches the catch and restores the default visibility, without a secondary exception. The payScale fallback warning fires once across several binds and again after the cache has supplied a value and then lost it. Two type-2 tags still leave the second value in the label.

@@ -28,6 +28,13 @@
 
 public class NewUserAdapter extends BaseQuickAdapter<ToCCenterGoodsEntity, BaseViewHolder> {
 
+    private static final String TAG = "NewUserAdapter";
+    // Tag-override problems keep this log tag so existing logcat filters still match them.
+    private static final String TAG_LABEL = "jingxuan_biaoqian";
+
+    // The payScale fallback is reported once per adapter, not once per bound row.
+    private boolean payScaleFallbackLogged = false;
+
     /**
      * The list is raw-typed, so its elements are used as ToCCenterGoodsEntity only when convert
      * receives them.
@@ -42,7 +49,16 @@
         bindGoods(baseViewHolder, tocCenterGoodes);
     }
 
+    /**
+     * Describes the row for log messages by its layout position and goods name, so a warning can
+     * be matched to the cell on screen.
+     */
+    private String describeRow(BaseViewHolder viewHolder, ToCCenterGoodsEntity goods) {
+        return "position=" + viewHolder.getLayoutPosition() + ", goods=\"" + goods.getGoodsName() + "\"";
+    }
+
     protected void bindGoods(BaseViewHolder viewHolder, ToCCenterGoodsEntity goods) {
+        String row = describeRow(viewHolder, goods);
         LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.jifen);
         TextView textView = (TextView) viewHolder.getView(R.id.center_jingxuan_biaoqian);
         TextView tvNewUserTag = (TextView) viewHolder.getView(R.id.center_jingxuan_item_zengsong);
@@ -60,12 +76,16 @@
         int px = ScreenUtils.getScreenWidth(mContext) / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
         goodsImg.setLayoutParams(params);
+        if (TextUtils.isEmpty(goods.getImgUrl())) {
+            Log.w(TAG, "Empty image URL for " + row);
+        }
         ImageUtils.loadImage(goodsImg, goods.getImgUrl());
 
         TextView goodsName = (TextView) viewHolder.getView(R.id.center_jingxuan_item_name);
         if (!TextUtils.isEmpty(goods.getGoodsName())) {
             goodsName.setText(goods.getGoodsName());
         } else {
+            Log.w(TAG, "Empty goods name for " + row);
             goodsName.setText("");
         }
 
@@ -73,6 +93,7 @@
         if (!TextUtils.isEmpty(goods.getAppPrice())) {
             goodsQuotePrice.setText(StringFormatUtil.formatMoney(goods.getAppPrice()));
         } else {
+            Log.w(TAG, "Empty app price for " + row + ", points value is computed from an empty price");
             goodsQuotePrice.setText("");
         }
 
@@ -81,6 +102,16 @@
         if (MyApplication.dictCache != null && MyApplication.dictCache.containsKey("payScale")) {
             // The value is taken from the element at index 1 of the list cached under "payScale".
             payScale = MyApplication.dictCache.get("payScale").get(1).getDictValue();
+            // Cleared so that a later loss of the entry is reported again.
+            payScaleFallbackLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "payScale " + payScale + " from dictCache for " + row);
+            }
+        } else if (!payScaleFallbackLogged) {
+            // Reported once per adapter; later rows use the same default without another warning.
+            payScaleFallbackLogged = true;
+            Log.w(TAG, (MyApplication.dictCache == null ? "dictCache is not loaded" : "dictCache has no payScale entry")
+                    + ", using default payScale " + payScale);
         }
         // The points value is the price multiplied by payScale, for example the app price times
         // "0.2" when no dictionary entry exists.
@@ -96,24 +127,46 @@
         // its value into the label and hides the points layout. Type "3" replaces the gift text,
         // colours its background and also hides the points layout.
         try {
-            for (int i = 0; i < goods.getTagList().size(); i++) {
-                if (!TextUtils.isEmpty(goods.getTagList().get(i).getType())) {
-                    if (goods.getTagList().get(i).getType().equals("2")) {
-                        textView.setText(goods.getTagList().get(i).getTagValue());
-                        linearLayout.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-
-                    } else if (goods.getTagList().get(i).getType().equals("3")) {
-                        tvNewUserTag.setText(goods.getTagList().get(i).getTagValue());
-                        tvNewUserTag.setBackgroundColor(mContext.getResources().getColor(R.color.toc_goods_new_user));
-                        linearLayout.setVisibility(View.GONE);
+            if (goods.getTagList() == null) {
+                // Goods without tags keep the default look set at the top. This is normal data,
+                // so it is reported at debug level only and not as a failure.
+                if (Log.isLoggable(TAG_LABEL, Log.DEBUG)) {
+                    Log.d(TAG_LABEL, "No tag list for " + row);
+                }
+            } else {
+                int labelTags = 0;
+                int newUserTags = 0;
+                for (int i = 0; i < goods.getTagList().size(); i++) {
+                    if (!TextUtils.isEmpty(goods.getTagList().get(i).getType())) {
+                        if (goods.getTagList().get(i).getType().equals("2")) {
+                            labelTags++;
+                            textView.setText(goods.getTagList().get(i).getTagValue());
+                            linearLayout.setVisibility(View.GONE);
+                            textView.setVisibility(View.VISIBLE);
+
+                        } else if (goods.getTagList().get(i).getType().equals("3")) {
+                            newUserTags++;
+                            tvNewUserTag.setText(goods.getTagList().get(i).getTagValue());
+                            tvNewUserTag.setBackgroundColor(mContext.getResources().getColor(R.color.toc_goods_new_user));
+                            linearLayout.setVisibility(View.GONE);
+                        } else if (Log.isLoggable(TAG_LABEL, Log.DEBUG)) {
+                            Log.d(TAG_LABEL, "Ignoring tag type " + goods.getTagList().get(i).getType()
+                                    + " at index " + i + " for " + row);
+                        }
+                    } else {
+                        Log.w(TAG_LABEL, "Tag without type at index " + i + " for " + row);
                     }
+                }
+                if (labelTags > 1 || newUserTags > 1) {
+                    Log.w(TAG_LABEL, "Multiple overriding tags for " + row + " (type 2: " + labelTags
+                            + ", type 3: " + newUserTags + "), the last of each type wins");
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from a null tag list, restores the default visibility
-            // of the points layout and the label. Text already written inside the loop stays.
-            Log.e("jingxuan_biaoqian", e.getMessage());
+            // Any exception restores the default visibility of the points layout and the label.
+            // Text already written inside the loop stays. The exception is logged with its stack
+            // trace rather than its message, which may be null.
+            Log.e(TAG_LABEL, "Applying tags failed for " + row + ", restoring default visibility", e);
             linearLayout.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
@@ -145,5 +198,10 @@
         } else {
             viewHolder.getView(R.id.center_haopingdu).setVisibility(View.GONE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + row + ": comments=" + goods.getCommentNumber()
+                    + ", positiveRate=" + goods.getPositiveRate() + ", score=" + goods.getScore());
+        }
     }
 }
